Picking a launcher entry with -Dlauncher is unreliable. The name is matched as a plain suffix of the class name. A partial name can therefore start a different activity than intended. A name that fits several entries quietly starts the last one. A typo, or a name that fits none, falls back to the default entry without a word. The run then reports a screen that was never asked for. A package with no launcher entry ends in a bare NullPointerException.

The name should select exactly one entry, given by simple or full class name. Any other outcome should stop the run and list the entries that exist.

The selection starts from the launch intent the package manager gives for the package. It then walks every entry from queryIntentActivities. Whenever `wanted` is non-empty and `e.activityInfo.name.endsWith(wanted)`, it overwrites `intent` with an explicit intent for that entry. Nothing records whether a match happened or how many there were. The loop also never stops at the first match, so the last matching entry in the list wins.

Three wrong outcomes follow from this. Take a package whose entries are, say, `net.elnovik.faketime.MainActivity` and `net.elnovik.faketime.QuickLaunchActivity`. With -Dlauncher=LaunchActivity, the suffix test is true for QuickLaunchActivity, so the run starts it even though no entry carries that name. With -Dlauncher=Activity, both entries pass, and whichever comes last in the query result is started. With -Dlauncher=QuickLaunch, a dropped word, nothing passes, and `intent` keeps the default launch intent. In every case the run goes on to print "Screen: …" and write a screenshot as if the request had been honoured. This is a tool for looking at one chosen screen, so a silent substitution is the worst failure it can have.

The other gap is the default path. getLaunchIntentForPackage returns null when the package has no launcher activity, and nothing checks for that before the intent reaches `start`. There, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about the cause. I treat this as part of the same problem: the run cannot decide what to start, and it should say so plainly.

I want a name to count only when it is the whole class name or a whole trailing part of it. So an entry matches when its name equals `wanted`, or when it ends with "." followed by `wanted`. QuickLaunchActivity still matches `net.elnovik.faketime.QuickLaunchActivity`, as the class comment promises. A full class name still works, and so does a partial package prefix such as faketime.QuickLaunchActivity. LaunchActivity and Activity no longer match anything by accident. Case-insensitive matching would be looser again and would invite the same ambiguity, so I leave it out.

I also considered keeping the loop and simply breaking on the first match. That would make the choice depend on the order of the query result, which the code does not control, and it would still say nothing about a typo. Instead I collect the matches into a list and require exactly one. With zero or more than one, the run throws an IllegalArgumentException. Its message states how many matched, repeats the requested name, and lists every launcher entry's class name. That way the user can correct the property without digging into the manifest. A failure in a test method shows up directly in the Maven output, which suits this harness. I restructure the code so the default launch intent is fetched only when `wanted` is empty. Today it is fetched unconditionally and then possibly overwritten, which is part of what hides the fallback. When it comes back null, an IllegalStateException names the problem and again lists the entries, which shows "(none)" for an empty package.

Listing the entries needs a small helper that joins the `activityInfo.name` values with commas. I keep it private and static at the end of the class, next to printTexts. It handles the empty list explicitly so the message never ends in an empty string. The list of matches needs an ArrayList import. The class comment describes -Dlauncher as picking an entry "by its class name". I extend that sentence to say the name may be simple or full, and that a name fitting no entry or several stops the run with the list of entries. Otherwise the comment would describe the old forgiving behaviour.

The rest of the flow does not move. The intent built for a chosen entry is still `new Intent(launcher).setClassName(packageName, name)`. Following activities that finish, printing texts and writing the PNG all happen after selection and do not depend on how it was made. With no -Dlauncher and a normal package, the run behaves exactly as before. So does -Dlauncher=QuickLaunchActivity in a package that has that entry.

Some edge cases remain. An empty property still means "use the default", because System.getProperty returns "" as the fallback. Passing -Dlauncher= with nothing after it behaves the same way. A name that matches two entries whose class names differ only in package, such as a.X and b.X given as X, now fails and lists both. Giving more of the package then settles it. The check compares class names only, so two entries with the same class name cannot be told apart. A launcher query does not return such duplicates for one package, probably.

This harness is not asserted on, but the cases worth pinning down are clear. An exact simple name starts that entry. A full name starts that entry. A bare suffix that is not a whole name segment fails, with the entry list in the message. A name fitting two entries fails and reports 2. An unknown name fails and reports that none matched. Running without the property still starts the package's default launch activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 /**
  * Not a unit test: starts the app as the launcher would. `mvn -q test -Dtest=AppStart` starts the
  * launcher entry the package manager gives for the package; -Dlauncher=QuickLaunchActivity picks another entry by its
- * class name. Activities that the started one hands on to are followed while it finishes, then the
+ * class name, simple or full; a name that fits no entry or more than one stops the run with the list of entries.
+ * Activities that the started one hands on to are followed while it finishes, then the
  * texts on screen are printed and a PNG is written (-Dscreenshot=path, default target/screen.png); it
  * shows the drawn screen with -Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86_64 only.
  */
@@ -37,12 +39,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         String wanted = System.getProperty("launcher", "");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo e : entries) {
-            if (!wanted.isEmpty() && e.activityInfo.name.endsWith(wanted)) {
-                intent = new Intent(launcher).setClassName(e.activityInfo.packageName, e.activityInfo.name);
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher entry for the package; entries: " + describe(entries));
             }
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo e : entries) {
+                String name = e.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) matches.add(e);
+            }
+            if (matches.size() != 1) {
+                throw new IllegalArgumentException((matches.isEmpty() ? "No launcher entry matches"
+                        : matches.size() + " launcher entries match") + " -Dlauncher=" + wanted
+                        + "; entries: " + describe(entries));
+            }
+            ResolveInfo e = matches.get(0);
+            intent = new Intent(launcher).setClassName(e.activityInfo.packageName, e.activityInfo.name);
         }
         Activity activity = start(intent);
         for (int i = 0; i < 5 && activity.isFinishing(); i++) {
@@ -80,4 +96,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(List<ResolveInfo> entries) {
+        if (entries.isEmpty()) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo e : entries) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.activityInfo.name);
+        }
+        return sb.toString();
+    }
 }
